When several permissions are looked up together, the answer is only the list of groups. It does not say which of the given permissions put a group there, and permissions that belong to no group vanish without a trace. A dialog or denial handler that wants to act on the exact names has to repeat the lookup name by name.

Let callers get the given permissions arranged under their groups, and separately the ones no group covers, from every place that offers the collection lookup today. The existing lookups must keep giving the same groups in the same order.

The collection lookup, fromPermissions, walks the given names, asks fromPermission for each one's group, and adds the group to a list if it is not there yet. What comes back is a list of groups and nothing more. The name that led to each group is known inside the loop and then dropped.

Two pieces of information are lost that way. The first is which of the given names stand behind a group: PHONE in the result may mean READ_PHONE_STATE, CALL_PHONE or both. The second is which names had no group at all, because the condition group != null skips them silently. For a screen that explains denied permissions, an unexplained name is worth knowing about, since the user would otherwise get no word on it.

The interceptor that builds the notification dialog turns its denied permissions into groups and loops over them, and the permanent denial handler does the same from its own collection of names. Either could only recover the names by running the single lookup again over the same input. That is probably cheap, but it means each caller rewrites the loop that already exists here, with its own choices about order and duplicates.

I want two answers that together account for the whole input: permissionsByGroup returns a map from each group to the given names in it, and permissionsWithoutGroup returns the names that no group covers. I considered one result object holding both, but that would be a new type for two plain collections, and most callers probably want only one of them. Two lookups in the same style as the existing ones fit better.

The map has to keep the order that fromPermissions promises, which is the order in which each group's first permission comes. An EnumMap is the obvious choice for enum keys, but it iterates in declaration order, so a request starting with CAMERA and followed by a phone permission would come out with PHONE first. A LinkedHashMap keeps insertion order, and a group is inserted exactly when its first name is met. I will leave a comment on that choice, because swapping in an EnumMap looks like a harmless tidy-up and is not.

Once that map exists, its keys are precisely what fromPermissions computes today: each group once, in first-permission order, without the unlisted names. So fromPermissions can return a copy of the key set instead of running a second loop that has to agree with the first. The copy matters. Today the caller receives an independent ArrayList that it may change, and handing out the key set itself would be a different type with different rules. The return type stays List, and a null collection still gives an empty list because the map lookup returns an empty map for it.

Take the input CAMERA, READ_PHONE_STATE, CALL_PHONE and one unlisted name. Under the present lines the list grows to CAMERA, then PHONE; CALL_PHONE maps to PHONE again and is skipped, and the unlisted name adds nothing. With the new code fromPermissions still gives CAMERA, PHONE. The map gives CAMERA with the camera permission, and PHONE with READ_PHONE_STATE and CALL_PHONE in that order, while permissionsWithoutGroup gives a list holding just the unlisted name.

Repeated names need a decision. If CALL_PHONE comes twice, the present lines give PHONE once, and a caller showing names would hardly want the same one twice. So both new lookups keep each name once, at its first position. A contains check on a short list is enough for that, and it is the same device the present loop uses for groups.

A null element inside the collection is the other odd case. It resolves to no group today and is skipped, so fromPermissions does not react to it. In the map it is skipped for the same reason. In permissionsWithoutGroup it would pass the group test and appear as a missing name, which is misleading because it is no permission at all, so I leave nulls out there explicitly and say so in its comment. A collection holding only null therefore gives an empty result from all three.

A group with none of the given permissions gets no entry in the map, rather than an entry with an empty list. That keeps the key set equal to the groups that fromPermissions returns, and a caller looping over the entries never meets a group with nothing to say about it. The price is that get on an absent group returns null, so the comment states the absence plainly.

The header says that the Companion and PermissionGroupUtils forms only forward to the static lookups, and callers do use all three routes. If the new answers existed only as static methods, that symmetry would break and someone going through PermissionGroupUtils would find half of the feature. So Companion gets both under the same names, and PermissionGroupUtils gets toPermissionsByGroup and toPermissionsWithoutGroup, following the naming of toGroups and taking a List as it does. None of them holds logic of its own.

Some comments become false and need mending with the code. The header describes two static lookups, and the Companion comment speaks of the two lookups; both have to cover the larger set. The worked example inside fromPermissions explains a loop that moves, so it belongs with the map now and should show the names under each group.

Tests should pin the mixed example above for all three lookups, with CAMERA ahead of PHONE so that a switch to declaration order fails. They should also cover a repeated name, a null collection, a null element, and a case where every name is unlisted, which must give an empty map and the full list of names. One more check is worth having: for any of these inputs, the list from fromPermissions equals the map's keys in order, and changing that list leaves a freshly requested result untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps Android permission names to the groups that the permission dialogs explain, and gives each
  * group a deny-tip string resource. The lookups scan the constants in declaration order. No
- * permission name appears in two groups, so a name resolves to at most one group. fromPermissions
- * builds on fromPermission, and the Companion and PermissionGroupUtils forms only forward to these
- * two static lookups.
+ * permission name appears in two groups, so a name resolves to at most one group. The collection
+ * lookups build on fromPermission: permissionsByGroup and permissionsWithoutGroup split the given
+ * names between them, and fromPermissions gives only the groups of that split. The Companion and
+ * PermissionGroupUtils forms only forward to these static lookups.
  */
 package com.vivo.space.lib.vpermission.constant;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The permission groups the permission dialogs explain. Each group holds its permission names and
@@ -84,23 +87,61 @@
      * permissions of no group are skipped.
      */
     public static List<VPermissionGroup> fromPermissions(Collection<String> permissions) {
-        List<VPermissionGroup> groups = new ArrayList<>();
-        if (permissions == null) {
-            return groups;
-        }
-        // Example: [CAMERA, READ_PHONE_STATE, CALL_PHONE, an unlisted name] gives [CAMERA, PHONE].
-        // CALL_PHONE maps to PHONE again and is skipped, and the unlisted name maps to no group.
-        for (String permission : permissions) {
-            VPermissionGroup group = fromPermission(permission);
-            if (group != null && !groups.contains(group)) {
-                groups.add(group);
-            }
-        }
-        return groups;
+        // The keys are copied, so the caller gets a list of its own that it may change.
+        return new ArrayList<>(permissionsByGroup(permissions).keySet());
     }
 
     /**
-     * These are instance forms of the two lookups, reached through the single Companion field, and
+     * The given permissions under their groups. The groups come in the order of fromPermissions,
+     * and the names under a group in the order given, each once. A group with none of the given
+     * permissions has no entry; permissions of no group are left to permissionsWithoutGroup.
+     */
+    public static Map<VPermissionGroup, List<String>> permissionsByGroup(
+            Collection<String> permissions) {
+        // Not an EnumMap: that would put the groups in declaration order.
+        Map<VPermissionGroup, List<String>> byGroup = new LinkedHashMap<>();
+        if (permissions == null) {
+            return byGroup;
+        }
+        // Example: [CAMERA, READ_PHONE_STATE, CALL_PHONE, an unlisted name] gives
+        // {CAMERA=[CAMERA], PHONE=[READ_PHONE_STATE, CALL_PHONE]}.
+        for (String permission : permissions) {
+            VPermissionGroup group = fromPermission(permission);
+            if (group == null) {
+                continue;
+            }
+            List<String> names = byGroup.get(group);
+            if (names == null) {
+                names = new ArrayList<>();
+                byGroup.put(group, names);
+            }
+            if (!names.contains(permission)) {
+                names.add(permission);
+            }
+        }
+        return byGroup;
+    }
+
+    /**
+     * The given permissions that are in no group, each once, in the order given. A null element is
+     * no permission name and is left out.
+     */
+    public static List<String> permissionsWithoutGroup(Collection<String> permissions) {
+        List<String> ungrouped = new ArrayList<>();
+        if (permissions == null) {
+            return ungrouped;
+        }
+        for (String permission : permissions) {
+            if (permission != null && fromPermission(permission) == null
+                    && !ungrouped.contains(permission)) {
+                ungrouped.add(permission);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
+     * These are instance forms of the static lookups, reached through the single Companion field, and
      * they add nothing to the static methods.
      */
     public static final class Companion {
@@ -114,6 +155,14 @@
         public List<VPermissionGroup> fromPermissions(Collection<String> permissions) {
             return VPermissionGroup.fromPermissions(permissions);
         }
+
+        public Map<VPermissionGroup, List<String>> permissionsByGroup(Collection<String> permissions) {
+            return VPermissionGroup.permissionsByGroup(permissions);
+        }
+
+        public List<String> permissionsWithoutGroup(Collection<String> permissions) {
+            return VPermissionGroup.permissionsWithoutGroup(permissions);
+        }
     }
 
     public static final class PermissionGroupUtils {
@@ -123,5 +172,13 @@
         public static List<VPermissionGroup> toGroups(List<String> permissions) {
             return VPermissionGroup.fromPermissions(permissions);
         }
+
+        public static Map<VPermissionGroup, List<String>> toPermissionsByGroup(List<String> permissions) {
+            return VPermissionGroup.permissionsByGroup(permissions);
+        }
+
+        public static List<String> toPermissionsWithoutGroup(List<String> permissions) {
+            return VPermissionGroup.permissionsWithoutGroup(permissions);
+        }
     }
 }
